In environment 3 the settings screen lets testers type new TTS and ASR server URLs, but there is no usable way back to the defaults. The reset entry is wired to restore both URLs, yet it is hidden as soon as it is set up, so nobody can tap it. The only way back is to retype both long URLs exactly. In environment 3 the reset entry should be visible and should ask for confirmation before both URLs are overwritten. A short message should confirm the reset. In every other environment the screen should stay as it is.

Today setupUrlEditors runs only when AppConfig.environment is 3. It binds the TTS and ASR labels, and each label gets a click handler that opens an input dialog. The confirm button writes the typed value into the shared AppConfigComponent config, re-reads it into the label and pushes it to OrionSDK. After that it looks up the reset view, calls setVisibility(View.GONE) on it right away, and only then attaches an anonymous listener. That listener writes two fixed URLs into the config, refreshes both labels and calls setHostUrl and fetchTTS. Because the view is gone, the listener can never fire, and the code that restores the defaults can never run.

So the gap is not missing logic but an entry nobody can reach. A tester who types a wrong TTS host into the dialog, for example a typo in the port, has to open the dialog again and type the full default by hand. The shared config probably holds that wrong value for the rest of the session, and maybe longer. Making the reset entry visible in environment 3 closes the gap. Outside environment 3 the else branch in initLayout already hides all three views, and I leave that branch alone.

Simply flipping GONE to VISIBLE would work, but a single tap would then wipe both custom URLs at once, with no undo. The screen already has a confirmation pattern. The literal-id onViewClicked builds a b.a.a.b_2 dialog with a(), a(false), c(false), a message through b(...), a cancel button through b("取消", ...) and a confirm button through a("确定", ...), and shows it with d(). I reuse exactly that chain, with a message asking whether to restore the default TTS and ASR addresses. Only the confirm button acts, so cancel leaves the config and labels as they were.

The restore work moves into a private method, restoreDefaultUrls, that takes the two labels. The anonymous listener becomes a lambda in the style of the two editor handlers. The nested dialog lambdas use view1 for their parameter so they do not clash with the outer view. The two fixed URLs become private static final constants next to the fields, with the same literal values, so the restore code reads as "defaults" instead of bare strings.

I also pull the label text into two small helpers, showTtsUrl and showAsrUrl. The "TTS url： " and "asr url： " prefixes are currently copied in three places each: the initial label, the editor confirm and the reset. Since the reset now has to produce exactly the same text as the editors, one helper per label keeps the three paths consistent. The helpers still read from AppConfigComponent after the write, so each label keeps showing what the config actually stored, as the javadoc on setupUrlEditors promises.

One difference between the paths needs care. The TTS editor calls OrionSDK.init(MyApplication.appContext) before setHostUrl, but the old reset listener called setHostUrl without init. If a tester opens the screen and taps reset first, the SDK may probably not be initialised on that path. The TTS confirm already calls init on every press, so repeated init calls happen today and are probably harmless. I therefore call init at the start of restoreDefaultUrls, which matches the TTS path.

After the SDK calls, restoreDefaultUrls calls ToastUtil.show(this, "已恢复默认地址"), the same call shape the volume handler uses, so the tester gets feedback that something happened. The order inside the method stays as before: both config setters, then both labels, then setHostUrl with the TTS value and fetchTTS with the ASR value. Only the init call is new before them, and only the toast is new after them.

Take an example in environment 3 where the tester has set the TTS URL to a wrong host. Under the present lines the reset view is GONE, so no tap reaches it, and the label keeps showing "TTS url： " followed by the wrong host. Under the new lines the reset view is visible. Tapping it shows the confirmation dialog, and cancelling changes nothing. Confirming stores the default TTS constant and the default ASR constant in the config. Both labels then show their prefixes followed by those defaults, the SDK receives both values, and the toast appears. In another example the environment is 2. Then setupUrlEditors never runs, the else branch hides the reset view as before, and nothing visible changes.

Nothing else in the file has to change. The top-of-file comment still describes URL editors wired in one environment only. The comment above the reset view, however, says it is hidden at once. It becomes false, so I rewrite it to say the view is shown in environment 3 and asks for confirmation. SettingAct_ViewBinding only calls the two onViewClicked methods and binds fields, none of which I touch, so the generated binding keeps compiling.

A test should pin down four things. In environment 3 the reset view is VISIBLE after initLayout. Cancelling the dialog leaves both config values and both label texts unchanged. Confirming sets both config values to the two constants and sets the label texts to the prefixes plus those values. In any other environment the reset view and both URL labels are still GONE. It is also worth checking that the TTS editor path still produces the same label text through the helper as it did with the inline concatenation.

@@ -86,6 +86,11 @@
      * Set through setLoading, and reset to false by initViews and by every sleep-time event.
      */
     private boolean isLoading = false;
+    /**
+     * Speech server URLs that the reset entry in environment 3 restores.
+     */
+    private static final String DEFAULT_TTS_URL = "http://speech.example:8003/text2audio";
+    private static final String DEFAULT_ASR_URL = "http://203.0.113.10:8003/streaming-asr";
 
 
     @Override
@@ -121,7 +126,7 @@
      */
     private void setupUrlEditors() {
         TextView ttsUrlView = (TextView) findViewById(R.id.setting_tv_change_tts_url);
-        ttsUrlView.setText("TTS url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
+        showTtsUrl(ttsUrlView);
         ttsUrlView.setOnClickListener(view -> new b.a.a.c_2(this)
                 .a()
                 .a("请输入TTS url")
@@ -132,12 +137,12 @@
                     // its host URL is set.
                     OrionSDK.init(MyApplication.appContext);
                     AppConfigComponent.getInstance().getConfig().setZM_OVSTTS_SERVERURL(url);
-                    ttsUrlView.setText("TTS url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
+                    showTtsUrl(ttsUrlView);
                     OrionSDK.setHostUrl(AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
                 }
         ).b());
         TextView asrUrlView = (TextView) findViewById(R.id.setting_tv_change_asr_url);
-        asrUrlView.setText("asr url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
+        showAsrUrl(asrUrlView);
         asrUrlView.setOnClickListener(view -> new b.a.a.c_2(this)
                 .a()
                 .a("请输入ASR url")
@@ -145,26 +150,47 @@
                 .a("取消", (View.OnClickListener) view1 -> {})
                 .a("确定", (b.a.a.c_2.a_2) url -> {
                             AppConfigComponent.getInstance().getConfig().setZM_OVSASR_SERVERURL(url);
-                            asrUrlView.setText("asr url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
+                            showAsrUrl(asrUrlView);
                             OrionSDK.fetchTTS(AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
                         }
                 ).b());
-        // The reset view is hidden at once but still gets a listener; when clicked, it restores
-        // both URLs to fixed values, refreshes both labels and pushes both values to the SDK.
+        // In environment 3 the reset view is shown; a click asks for confirmation, and only the
+        // confirm button restores both URLs to their defaults.
         View resetView = findViewById(R.id.setting_tv_change_replase);
-        resetView.setVisibility(View.GONE);
-        resetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfigComponent.getInstance().getConfig().setZM_OVSTTS_SERVERURL("http://speech.example:8003/text2audio");
-                AppConfigComponent.getInstance().getConfig().setZM_OVSASR_SERVERURL("http://203.0.113.10:8003/streaming-asr");
-                ttsUrlView.setText("TTS url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
-                asrUrlView.setText("asr url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
-                OrionSDK.setHostUrl(AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
-                OrionSDK.fetchTTS(AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
-            }
-        });
-
+        resetView.setVisibility(View.VISIBLE);
+        resetView.setOnClickListener(view -> new b.a.a.b_2(this)
+                .a()
+                .a(false)
+                .c(false)
+                .b("恢复默认的TTS和ASR地址？")
+                .b("取消", view1 -> {
+                })
+                .a("确定", view1 -> restoreDefaultUrls(ttsUrlView, asrUrlView))
+                .d());
+
+    }
+
+    /**
+     * Writes both default URLs into the shared config, refreshes both labels from it and pushes
+     * both values to OrionSDK. The SDK is initialised first, as on the TTS editor path.
+     */
+    private void restoreDefaultUrls(TextView ttsUrlView, TextView asrUrlView) {
+        OrionSDK.init(MyApplication.appContext);
+        AppConfigComponent.getInstance().getConfig().setZM_OVSTTS_SERVERURL(DEFAULT_TTS_URL);
+        AppConfigComponent.getInstance().getConfig().setZM_OVSASR_SERVERURL(DEFAULT_ASR_URL);
+        showTtsUrl(ttsUrlView);
+        showAsrUrl(asrUrlView);
+        OrionSDK.setHostUrl(AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
+        OrionSDK.fetchTTS(AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
+        ToastUtil.show(this, "已恢复默认地址");
+    }
+
+    private void showTtsUrl(TextView ttsUrlView) {
+        ttsUrlView.setText("TTS url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSTTS_SERVERURL());
+    }
+
+    private void showAsrUrl(TextView asrUrlView) {
+        asrUrlView.setText("asr url： " + AppConfigComponent.getInstance().getConfig().getZM_OVSASR_SERVERURL());
     }
 
     @Override
